When a status carries no description or no button text, the error view still shows those parts. An empty description leaves a blank gap, and an empty button still gets its solid or border background, so the screen shows a button shape with no label that does nothing useful. Parts whose text is empty should be hidden, and they should come back when a later status fills them in. Callers that depend on the fixed three-part layout need a way to keep the old behaviour, through a public setHideEmptyViews(boolean) switch.

Today setStatus copies title, desc and buttonText into the three TextViews, sets the button listener and calls updateColorMode. Nothing in this view ever touches visibility. Whatever the layout declares is what the user sees, even when a text is empty. updateColorMode makes this worse for the button. It always calls setBackgroundResource on buttonView, with either the solid drawable or the border drawable, so a status without button text still paints a visible, empty button. One caller builds an empty-state view from a status and calls setStatus on it. A status meant only to say "nothing here" is exactly the case where a button may have no text.

I want the view to decide visibility from the text each TextView actually shows after setStatus has copied it in. I read the text back with getText() rather than checking the status fields directly. That way the check works whatever type those fields are, and it judges precisely what is on screen. TextUtils.isEmpty treats both null and a zero-length CharSequence as empty, which covers a field that was never set. I use View.GONE rather than INVISIBLE, so the parent layout closes the gap instead of keeping blank space.

The rule has to run in both directions. If one status hides the button and the next status has "Retry", the button must return to VISIBLE. So the helper sets every view explicitly to GONE or VISIBLE and never only hides. It runs after the texts are copied and before updateColorMode. Coloring a hidden button is harmless, and it means the right background is already there if the view is switched back on.

I also add an option, a boolean field that defaults to true. Some screens may depend on the three-part layout even when a part is empty. setHideEmptyViews(false) lets them keep today's look. The setter follows setColorMode: it does nothing when the value is unchanged, and otherwise stores it and reapplies visibility. Like updateColorMode, the reapply step returns early when status is null, because before setStatus there is no text worth judging. The new value still takes effect on the next setStatus. I do not fold this into the status object. This is a property of how this view presents any status, not something each status should have to carry.

Another approach would be to keep the button visible and only drop its background when it has no text. That still leaves a clickable, zero-text region carrying buttonListener. Hiding the whole view is cleaner. One consequence is that a status with a listener but no button text ends up with no way to click the button. I think that is correct: an unlabeled tap target is not something a user can find anyway. The click listener that setOnClickListener forwards to parentLayout is not affected.

Take a status with title "No network", desc "" and buttonText "". Under the present lines, all three views stay visible: the description takes its slot with no text, and the button shows its solid or border drawable with nothing in it. Under the new lines with the default setting, titleView stays VISIBLE while descView and buttonView become GONE. Now a second setStatus arrives with title "No network", desc "Check connection" and buttonText "Retry". All three become VISIBLE again, and the button gets its background from the current colorMode exactly as before. If setHideEmptyViews(false) was called first, the first status renders exactly as it does today.

The class header comment describes what setStatus does, so it needs one more sentence about empty parts being hidden and how to opt out. The setStatus javadoc about copying all texts regardless of the has-flags stays true, because copying still happens unconditionally. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

A test should check the following. An empty desc and an empty button end up GONE while a non-empty title stays VISIBLE. A later status with all texts restores VISIBLE on every view. Switching the option to false after setStatus makes empty views VISIBLE immediately. Setting the option before any status neither throws nor changes visibility until setStatus runs.

@@ -3,12 +3,15 @@
  * description and one button, tinted for a color mode. setStatus copies the texts and listener
  * into the child views and then applies colors. setColorMode reapplies colors only when the mode
  * actually changes. Mode 0 selects the light resources and any other value selects the dark ones.
+ * Parts whose text ends up empty are hidden after each setStatus, unless setHideEmptyViews(false)
+ * keeps all three parts on screen.
  * Colors are applied only after a status is set, because the button look depends on its style.
  */
 package com.ss.android.ugc.aweme.carplay.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
   private TextView descView;
   private TextView buttonView;
   private CarDefaultStatus status;
+  /**
+   * When true, the title, description and button are hidden while their text is empty, so a
+   * status without a button does not leave an empty button background on screen.
+   */
+  private boolean hideEmptyViews = true;
 
   public CarDefaultView(Context context) {
     this(context, null);
@@ -67,6 +75,7 @@
     descView.setText(this.status.desc);
     buttonView.setText(this.status.buttonText);
     buttonView.setOnClickListener(this.status.buttonListener);
+    updateVisibility();
     updateColorMode();
     MethodTracer.exit(16584L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultView", "setStatus", false);
   }
@@ -82,6 +91,32 @@
       parentLayout.setOnClickListener(clickListener);
     }
     MethodTracer.exit(16585L, "com.ss.android.ugc.aweme.carplay.utils.CarDefaultView", "setOnClickListener", false);
+  }
+
+  /**
+   * Chooses whether parts with empty text are hidden. The new value applies at once if a status is
+   * already set, and otherwise on the next setStatus.
+   */
+  public void setHideEmptyViews(boolean hideEmptyViews) {
+    if (this.hideEmptyViews != hideEmptyViews) {
+      this.hideEmptyViews = hideEmptyViews;
+      updateVisibility();
+    }
+  }
+
+  private void updateVisibility() {
+    // Judged from the texts already copied into the views, so it needs a status first.
+    if (status == null) {
+      return;
+    }
+    applyVisibility(titleView);
+    applyVisibility(descView);
+    applyVisibility(buttonView);
+  }
+
+  private void applyVisibility(TextView view) {
+    // Always set both ways, so a part hidden for one status comes back for the next.
+    view.setVisibility(hideEmptyViews && TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
   }
 
   private void updateColorMode() {
